The two recently-used connection lists each parse their stored SSL flag with the same four-line null check and string compare, sharing the `tmp` scratch variable. The rule that only "1" means SSL should be stated once, so both lists cannot drift apart.

When `updateSettingsFromProperties` rebuilds the database list, each index declares `useSSL` as false. It reads the `_ssl` key into the shared `tmp` variable and sets the flag only when `tmp` is non-null and equals "1" ignoring case. The message-server loop does the same thing again for its own key prefix, with the statements in a slightly different order. The rule is the counterpart of the writer in `updatePropertiesFromSettings`, which stores "1" or "0". Having it in two places means a change to one list's reading, such as accepting another spelling, could easily miss the other. Reusing `tmp` also makes each block depend on what the previous statement left in that variable.

I want one small private method that takes the full key, reads the property and returns true only for a non-null value equal to "1" ignoring case. Both loops then get their flag in a single line. I could also route the writer's `?"1":"0"` through a matching helper. That expression is already a single token per list, though, and the duplication that matters is the parsing on the read side, so I leave the writer alone. A method that takes an index and a prefix was another option, but passing the finished key keeps the helper independent of the key layout.

Behaviour must stay exactly as it is. For `db_lru2_ssl=1` both the old and the new code give true. For `msg_lru1_ssl=yes` both give false, and a missing `_ssl` key gives false in both. "1" compared ignoring case is still just "1". The DB loop no longer writes to `tmp`, and nothing later in that loop reads it. In the message-server loop, `tmp` is still used for the admin port before the flag is read, so that parse is unaffected. The comments about SSL defaulting to false and about only "1" counting as true stay accurate.

A test should save one database entry and one message-server entry with SSL on and one with SSL off. After loading, `getUseSSL` should match for each entry. A hand-set value such as "true" should still load as false.

@@ -102,6 +102,15 @@
             m_properties.put(msg_lru_name + i + "_ssl", ms.getUseSSL()?"1":"0");
             i--;
         }
+    }
+
+    /**
+     * Reads a stored SSL flag. Only "1" counts as set; a missing key or any other value does not.
+     */
+    private boolean getFlagProperty(String key)
+    {
+        String value = m_properties.getProperty(key);
+        return value != null && value.equalsIgnoreCase("1");
     }
 
     protected void updateSettingsFromProperties() {
@@ -121,10 +130,7 @@
         {
             String host = m_properties.getProperty(db_lru_name + i + "_host");
             String database = m_properties.getProperty(db_lru_name + i + "_database");
-            boolean useSSL = false;
-            tmp = m_properties.getProperty(db_lru_name + i + "_ssl");
-            if ( tmp != null )
-                useSSL = tmp.equalsIgnoreCase("1");
+            boolean useSSL = getFlagProperty(db_lru_name + i + "_ssl");
             // Host and database are both required, and SSL defaults to false when its key is
             // absent. Because indexes are put from high to low, index 1 is inserted last and
             // becomes the most recent entry again, which restores the saved order.
@@ -156,10 +162,7 @@
             {
                 adminport = Integer.parseInt(tmp);
             }
-            tmp = m_properties.getProperty(msg_lru_name + i + "_ssl");
-            boolean useSSL = false;
-            if ( tmp != null )
-                useSSL = tmp.equalsIgnoreCase("1");
+            boolean useSSL = getFlagProperty(msg_lru_name + i + "_ssl");
             // Only the message host is required; the remaining connection parameters use the
             // defaults marked inline.
             if ( msghost != null)
